The code in TaskManagerActivity that finds its launch arguments is hard to change safely. The choice between the typed and the untyped read is written out twice, once for a direct extra and once for the wrapping bundle. The extra key is repeated as a string literal on both the writing and the reading side. All of this sits inside the navigation graph code, under a deprecation suppression that covers the whole method. Rework it so that each rule is stated once and graph building deals only with routes. Accepted intents, precedence and the error for missing arguments must stay as they are.

buildNavGraph does two unrelated jobs today. It first digs a TaskManagerArgs out of the launching Intent, and only then switches on args.route to redirect the start destination. The first job is one long expression: an if on Build.VERSION.SDK_INT, an elvis operator, a let over the "args_bundle" extra with a second if on the same version check, and a final error call. A reader who only wants to know where a route leads has to get through all of that first.

The real cost is duplication. The comparison with 33 appears twice, and each branch has its own typed or untyped read, so there are four reads that have to agree on the key and the target type. The literal "args" is passed in each of those four reads and once more in createIntent, and it is spelled out again in the error message. A typo in one of the four reads would compile and would fail only on some API levels or only for wrapped arguments, which is the kind of mistake that is easy to miss.

The suppression is also too wide. Only the untyped getParcelableExtra and getParcelable calls need it, yet it is attached to buildNavGraph and therefore silences deprecation warnings for everything in the method, including the navigation calls. I want it on the smallest function that contains an untyped read.

Both lookups are really the same operation on a Bundle. The extras of an Intent are a Bundle, and the "args_bundle" extra is another one, so a single private extension on Bundle can hold the version check and both forms of the read. A second private function then states the order: the direct extra, then the wrapping bundle, then the error. The two keys become private constants in the companion, where createIntent can share the first one. I could instead keep separate Intent and Bundle helpers, but that would leave the version check in two places, which is the very thing I want to remove. Moving the lookup into TaskManagerArgs would spread the change to another file for no gain, because the keys belong to this activity's Intent.

Going through intent.extras instead of getParcelableExtra and getBundleExtra does not change what is found, because those Intent methods read from the same extras. The extras property returns a copy of the Bundle and is null when the Intent carries no extras at all. I read it once into a local, and the safe calls turn a null into the same failure as an absent key.

Take an Intent from createIntent with TaskManagerArgs(TaskManagerRoute.TaskManager), as the dashboard card and the splash handler build it. On API 34 the present code takes the typed getParcelableExtra branch and gets the args without touching "args_bundle". The new code calls the typed getParcelable on the extras with the same key and class, and it also stops there. In both versions args.route is TaskManagerRoute.TaskManager, so the when picks the same branch.

A less friendly input is an Intent on API 30 whose "args" extra holds some other Parcelable, while "args_bundle" holds a Bundle with a valid TaskManagerArgs under "args". Today the as? cast yields null for the first read and the fallback finds the valid value. The shared extension keeps the untyped read with as?, so the first call again gives null and the second call returns the wrapped args. If both places hold valid args, the direct extra still wins, because it stays on the left of the elvis operator. With neither present, error still throws an IllegalStateException with the text "Missing required parcelable with the key 'args' from Intent.", now built from the key constant.

A few things around the lookup have to follow. Bundle needs an import, since the file so far never names that type. The comment in createIntent says that buildNavGraph reads the key, so it should point at the function that now does so. The explanation of the deprecated calls should move together with the suppression. The signature of createIntent and the key it writes stay untouched, so existing Kotlin and Java callers are not affected, and the constants can be private because nothing outside the class needs them.

Tests should pin the lookup rather than its layout. The useful cases are direct args, args found only inside the wrapping bundle, both present with different routes, and neither present with the exact message checked. Each is worth running on one API level below 33 and on one at or above it, because the version check still selects between two reads. The wrong-type case belongs on the lower level, where the as? cast makes the fallback work.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.brasavik.NavGraphs
 import com.brasavik.destinations.RootNavGraphStartDestination
@@ -30,39 +31,27 @@
 class TaskManagerActivity : Hilt_TaskManagerActivity() {
 
     companion object {
+        // Key of the TaskManagerArgs, both among the intent extras and inside the wrapping bundle.
+        private const val ARGS_KEY = "args"
+
+        // Key of the bundle extra that may wrap the args instead.
+        private const val ARGS_BUNDLE_KEY = "args_bundle"
+
         fun createIntent(
             context: Context,
             args: TaskManagerArgs
         ): Intent = Intent(context, TaskManagerActivity::class.java).apply {
-            // buildNavGraph reads this same "args" key, either directly or from inside an
-            // "args_bundle" extra.
-            putExtra("args", args)
+            // requireTaskManagerArgs reads this same key back, either directly or from inside an
+            // ARGS_BUNDLE_KEY extra.
+            putExtra(ARGS_KEY, args)
         }
     }
 
     override fun getNavHostGraph(): TypedNavHostGraphSpec<*> = NavGraphs.root
     val hasNavigationBar = true
 
-    /**
-     * The untyped getParcelableExtra and getParcelable calls used below API 33 are deprecated from
-     * API 33 on, hence the suppression.
-     */
-    @Suppress("DEPRECATION")
     override fun buildNavGraph(builder: ManualComposableCallsBuilder) {
-        // The args come either directly as an extra or wrapped in a bundle extra
-        val args = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("args", TaskManagerArgs::class.java)
-        } else {
-            // On older APIs the untyped read is cast with as?, so an extra of another type becomes
-            // null and the bundle fallback is tried.
-            intent.getParcelableExtra<Parcelable>("args") as? TaskManagerArgs
-        }) ?: intent.getBundleExtra("args_bundle")?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("args", TaskManagerArgs::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("args") as? TaskManagerArgs
-            }
-        } ?: error("Missing required parcelable with the key 'args' from Intent.")
+        val args = requireTaskManagerArgs()
         when (val route = args.route) {
             is TaskManagerRoute.TaskManager -> builder.composable(RootNavGraphStartDestination) {
                 // What the task manager sends back becomes the activity's result.
@@ -81,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * The args come either directly as an extra or wrapped in a bundle extra. The direct extra wins
+     * when both are present.
+     */
+    private fun requireTaskManagerArgs(): TaskManagerArgs {
+        val extras = intent.extras
+        return extras?.taskManagerArgsOrNull()
+            ?: extras?.getBundle(ARGS_BUNDLE_KEY)?.taskManagerArgsOrNull()
+            ?: error("Missing required parcelable with the key '$ARGS_KEY' from Intent.")
+    }
+
+    /**
+     * The untyped getParcelable call used below API 33 is deprecated from API 33 on, hence the
+     * suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.taskManagerArgsOrNull(): TaskManagerArgs? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(ARGS_KEY, TaskManagerArgs::class.java)
+        } else {
+            // On older APIs the untyped read is cast with as?, so a value of another type becomes
+            // null and the caller can try its next source.
+            getParcelable<Parcelable>(ARGS_KEY) as? TaskManagerArgs
+        }
 }
